Coupon rows are judged active or expired from the coupon's add time and end time, but the validity period printed on the row runs from its start time to its end time. A coupon picked up today but valid only from next week shows the "use" button as if it could be spent now. A coupon whose add time lies in the future is shown greyed out with the expired stamp. Coupon rows need a third state for coupons that have not started yet. That state should look usable, but the button should say when the coupon takes effect and should not be pressable.

Today the coupon binder parses two strings, `getAddTime` and `getEndTime`, with one `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss". A row counts as active only when the current time is strictly after the add time and strictly before the end time. Everything else takes the else branch. That covers a failed parse, a null date and the instant of either boundary, and the else branch greys the texts, swaps in the grey background, hides the use button and shows the expired stamp. So the states are binary, and "before the window" and "after the window" look identical.

Two things are wrong with that. First, the lower bound is the add time, which is when the coupon was obtained. The row tells the user the validity period is `getStartTime` + "至" + `getEndTime`. A coupon whose start time is later than its add time is shown with the use button from the moment it is added, even though its printed period has not begun. Second, a coupon whose lower bound is still in the future lands in the expired branch. It gets the expired stamp although it will become valid later. Both mistakes come from the same comparison.

I want three states: not started, active and expired. The lower bound should be the start time the row already displays. The end time stays the upper bound. If the start time cannot be parsed, I fall back to the add time, so a row whose start string is in some other format is still judged against the add time, as it is now, instead of turning expired. The end time keeps its current role. If it cannot be read, the row is expired, as before. If both the start and the add time fail, the row is also expired, which again matches the current result.

The boundaries keep the current strictness. The order of the checks matters for bad data where the start lies after the end. If the end time is not strictly after now, the row is expired. Otherwise, if now is not strictly after the start, the row has not started. Otherwise it is active. Active therefore means exactly what it meant before, start < now < end. The only differences are which string supplies the start, and that "now ≤ start" becomes not started instead of expired. Checking expiry first means a coupon with an inverted window never shows as "not started".

For the not-started look, I do not want to invent a new layout or drawable. The existing resources are the red and grey backgrounds, the expired stamp and the use button, which is a `TextView`. A coupon that will become valid should look like a live coupon, with the layout's default colors and the red background. It should carry no expired stamp. The use button stays visible, but its text is replaced by a short label saying when the coupon takes effect, and it is disabled. Disabling it also lets any state-based text color in the layout take effect, and it tells the user the button is not an action yet.

The label is computed from the parsed start date and the current time. If less than one day remains, it reads "即将生效". Otherwise it is the whole number of remaining days followed by "天后生效", using floor division by a day in milliseconds. Floor matters: 50 hours gives 2, not 3, so the label never promises a later day than the real one. Under a day I avoid "0天后生效", which would read as wrong.

Recycling is the main trap. The holder already snapshots the three text colors at creation so the active branch can undo grey styling on a recycled holder. The not-started state adds two more mutable properties to the use button: its text and its enabled flag. The holder therefore also needs a snapshot of the button's original text, taken in the constructor before any bind. The active branch must restore that text and set enabled back to true on every bind. Otherwise a holder that once showed "2天后生效" would keep that label after being rebound to an active coupon. The expired branch hides the button, so its text and enabled flag do not matter there. Both visible branches set them again, so nothing stale can show.

The active and not-started branches share the color restoration and the red background. I pull those four calls into one small helper, `restoreDefaultCouponStyle`, instead of duplicating them. The expired branch keeps its explicit grey colors and grey background unchanged, so expired rows look exactly as they do today.

Parsing moves into a helper, `parseCouponTime`, because there are now up to three strings to parse and I want each failure to be independent. Today one try block parses the add time and the end time together, so a bad add time also skips the end time. That did not matter with two states, but with a fallback each value needs its own attempt. The helper keeps the current error handling: catch `Exception`, print the stack trace, return null. That also covers a null string, since `parse` throws on null just as it does today. The pattern becomes a named constant shared by the helper. The state values and the day length become constants too, so the comparisons read clearly.

The decision itself goes into `resolveCouponState`. It takes the current time and the two resolved dates and returns one of the three constants. Keeping it free of views makes it easy to reason about, and it is the part a test should pin down. The click listener on `go_coupon` stays as it is. A not-started coupon can still be opened in `MyCouponActivity`, which is reasonable since the user may want to look at it.

Here is an example. Take now as 2024-05-01 10:00:00, add time 2024-04-30 09:00:00, start time 2024-05-03 12:00:00 and end time 2024-05-31 23:59:59. Today the add time is before now and the end time after it, so the row is active with the "use" button shown. With the new rules the start time is 50 hours ahead, so the row is not started, in red, with no stamp. Its disabled button reads "2天后生效". In a second case the add time is 2024-05-02 00:00:00 and the start time string cannot be parsed. Today the row is expired, grey and stamped. Afterwards the add time stands in as the start, 14 hours ahead, so the row is not started and the button reads "即将生效".

Tests should cover each boundary of `resolveCouponState`. Now equal to the end is expired, and now equal to the start is not started. One millisecond inside both bounds is active. A null start or a null end is expired, and a start after the end with now between them is expired. The label should give "即将生效" just under one day ahead, "1天后生效" at exactly one day, and "2天后生效" at 50 hours. On the view side, binding a not-started coupon and then an active one into the same holder should restore the original button text and the enabled state.

One cost is noise. If a backend sends start times in a different format, each bind now prints a parse stack trace before falling back to the add time. That matches how failures are reported today, and the fallback keeps the row judged against the add time, as the current code does, in that case. Callers see no change: the constructor and the list handling stay as they are. The class comment's closing sentence names the add and end times as the inputs. I update it to describe the three states and the start-time-with-fallback rule, and I update the holder's snapshot comment to mention the button text.

@@ -4,8 +4,9 @@
  * the matching holder, and onBindViewHolder dispatches on the holder's class to the course or
  * coupon binder. mContext is taken from the parent each time a holder is created and is then read
  * by both binders and their click listeners. This relies on RecyclerView creating a holder before
- * any bind. Coupon rows are styled as active or expired by comparing the current time with the
- * coupon's add and end times.
+ * any bind. Coupon rows are styled as not yet started, active or expired by comparing the current
+ * time with the coupon's start time (or its add time when the start time cannot be read) and its
+ * end time.
  */
 package com.galvolio.adapter;
 
@@ -54,6 +55,19 @@
     private static final int ITEM_TYPE_COURSE3 = 3;
 
     /**
+     * Display states of a coupon row, worked out from its start and end times.
+     */
+    private static final int COUPON_STATE_NOT_STARTED = 0;//未生效
+    private static final int COUPON_STATE_ACTIVE = 1;//有效期内
+    private static final int COUPON_STATE_EXPIRED = 2;//已过期
+    /**
+     * Pattern shared by the start, add and end times; the end time shown on the row is the same
+     * raw string.
+     */
+    private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Held by reference, so the adapter sees whatever the list's owner changes, once a notify call
      * triggers a rebind.
      */
@@ -130,34 +144,36 @@
             }
         });
 
+        // The window checked here is the one printed on the row, from the start time to the end
+        // time. When the start time cannot be read, the add time stands in for it.
         Date currentDate = new Date();
-        Date cDate = null;
-        Date eDate = null;
-        // Both the add time and the end time must use this exact pattern; the end time shown above
-        // is the same raw string.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A parse failure is only printed and leaves that date null, which sends the row to the
-        // expired branch below.
-        try {
-            cDate = df.parse(voucherData.getAddTime());
-            eDate = df.parse(voucherData.getEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Active only when now is strictly after the add time and strictly before the end time;
-        // equal instants count as expired.
-        if (cDate != null && eDate != null && (currentDate.getTime() - cDate.getTime()) > 0 && (eDate.getTime() - currentDate.getTime()) > 0) { //有效期内优惠券
-            // The colors captured when the holder was created restore the layout defaults. This
-            // matters because a recycled holder may still carry the grey expired colors.
-            holder.voucher_coupon_priceTv.setTextColor(holder.priceColors);
-            holder.voucher_coupon_nameTv.setTextColor(holder.nameColors);
-            holder.voucher_coupon_promotionMethod.setTextColor(holder.methodColors);
-            holder.coupon_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_red_bg));
+        Date sDate = parseCouponTime(voucherData.getStartTime());
+        if (sDate == null) {
+            sDate = parseCouponTime(voucherData.getAddTime());
+        }
+        Date eDate = parseCouponTime(voucherData.getEndTime());
+        int couponState = resolveCouponState(currentDate, sDate, eDate);
+        if (couponState == COUPON_STATE_ACTIVE) { //有效期内优惠券
+            // The colors and button text captured when the holder was created restore the layout
+            // defaults. This matters because a recycled holder may still carry the grey expired
+            // colors or the not-started label.
+            restoreDefaultCouponStyle(holder);
+            holder.voucher_coupon_useBtn.setText(holder.useBtnText);
+            holder.voucher_coupon_useBtn.setEnabled(true);
+            holder.voucher_coupon_useBtn.setVisibility(View.VISIBLE);
+            holder.expired_coupon.setVisibility(View.GONE);
+        } else if (couponState == COUPON_STATE_NOT_STARTED) { //未生效优惠券
+            // Styled like an active coupon, but the button says when it takes effect and is
+            // disabled, and no expired stamp is shown.
+            restoreDefaultCouponStyle(holder);
+            holder.voucher_coupon_useBtn.setText(buildNotStartedText(currentDate, sDate));
+            holder.voucher_coupon_useBtn.setEnabled(false);
             holder.voucher_coupon_useBtn.setVisibility(View.VISIBLE);
             holder.expired_coupon.setVisibility(View.GONE);
         } else { //已过期优惠券
-            // Every view that the active branch changes is also reset here, so recycling between
-            // active and expired rows leaves no mixed styling.
+            // Every view that the other branches change is also reset here, so recycling between
+            // states leaves no mixed styling. The button's text and enabled state need no reset
+            // while it is hidden, since both other branches set them again.
             holder.voucher_coupon_useBtn.setVisibility(View.GONE);
             holder.voucher_coupon_priceTv.setTextColor(Color.parseColor("#ACA6A6"));
             holder.voucher_coupon_nameTv.setTextColor(Color.parseColor("#666666"));
@@ -192,6 +208,60 @@
         });
     }
 
+    /**
+     * Parses a coupon time in COUPON_TIME_PATTERN. A failure is only printed and gives null.
+     */
+    private Date parseCouponTime(String time) {
+        DateFormat df = new SimpleDateFormat(COUPON_TIME_PATTERN);
+        try {
+            return df.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expired when either date is missing or now is not strictly before the end; otherwise not
+     * started when now is not strictly after the start; otherwise active. Expiry is checked first,
+     * so a start after the end never reads as not started.
+     */
+    private int resolveCouponState(Date now, Date start, Date end) {
+        if (start == null || end == null) {
+            return COUPON_STATE_EXPIRED;
+        }
+        if (end.getTime() - now.getTime() <= 0) {
+            return COUPON_STATE_EXPIRED;
+        }
+        if (now.getTime() - start.getTime() <= 0) {
+            return COUPON_STATE_NOT_STARTED;
+        }
+        return COUPON_STATE_ACTIVE;
+    }
+
+    /**
+     * Label for a coupon that has not started: whole days left, rounded down, or a "soon" text when
+     * less than one day remains.
+     */
+    private String buildNotStartedText(Date now, Date start) {
+        long remaining = start.getTime() - now.getTime();
+        if (remaining < DAY_MILLIS) {
+            return "即将生效";
+        }
+        return (remaining / DAY_MILLIS) + "天后生效";
+    }
+
+    /**
+     * Puts back the layout's own text colors and the red background, undoing the expired style a
+     * recycled holder may carry.
+     */
+    private void restoreDefaultCouponStyle(InnerCouponHolder holder) {
+        holder.voucher_coupon_priceTv.setTextColor(holder.priceColors);
+        holder.voucher_coupon_nameTv.setTextColor(holder.nameColors);
+        holder.voucher_coupon_promotionMethod.setTextColor(holder.methodColors);
+        holder.coupon_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_red_bg));
+    }
+
     @Override
     public int getItemCount() {
         return voucherDatalist.size();
@@ -252,12 +322,13 @@
         ImageView expired_coupon;
         LinearLayout go_coupon;
         /**
-         * Snapshots of the layout's own text colors, taken before any bind alters them so the
-         * active style can be restored on recycled holders.
+         * Snapshots of the layout's own text colors and use-button text, taken before any bind
+         * alters them so the active style can be restored on recycled holders.
          */
         ColorStateList priceColors;
         ColorStateList nameColors;
         ColorStateList methodColors;
+        CharSequence useBtnText;
 
         public InnerCouponHolder(View itemView) {
             super(itemView);
@@ -274,6 +345,7 @@
             priceColors = voucher_coupon_priceTv.getTextColors();
             nameColors = voucher_coupon_nameTv.getTextColors();
             methodColors = voucher_coupon_promotionMethod.getTextColors();
+            useBtnText = voucher_coupon_useBtn.getText();
         }
     }
 
